When the car list cannot be loaded on the trip form, the user is poorly served. A reply with no list in it silently blanks the car name and plate, even on a trip being edited, and the network failure message never mentions cars. Failed loads should say what failed and that typing by hand works, and an edited trip should keep its car unless the user changes it.

The car list callback has two ways to go wrong, and it handles neither well. onFailure shows a message that says a query failed and asks the user to check the network and retry, without saying which query. onData puts four different situations into one condition: a null bean, a null data, a null list and a list of size zero. All four install an empty adapter and set carNameInput and carNumberInput to empty text, with no message. The first three mean the list never arrived; only the last is an actual answer that there are no cars.

The damage is worst in edit mode, where the comment beside that condition already admits the fields are cleared too. Take a trip whose form holds car name "A" and plate "B1", and a reply whose data is null. Under the present lines both fields end up as "" and nothing explains why, so the user either retypes the saved car or wonders where it went. With the new handling "A" and "B1" stay in place and a message says the list was not received and the car can be entered by hand. If the reply instead holds a list of size 0, an edited trip still keeps "A" and "B1", while add mode clears both fields as it does now.

I separate the missing list from the empty one with an early return placed before the three clear calls. Returning first means a reply without a list touches neither the fields nor any names, numbers and ids loaded earlier. Keeping one combined condition and only adding a message would leave the wipe in place, and simply dropping the two setText calls would change what add mode does on a truly empty list, which I have no reason to alter. For the empty list I test mode against "1", the same comparison the delayed dropdown code probably relies on.

The early return has one side effect: carNameAdapter is no longer created for a reply without a list. The focus listener already checks it for null before opening the suggestions, so focusing the empty field then does nothing, just as it does before any load. Its comment says the adapter is null until a response arrives, which becomes misleading, so I reword it to cover a failed load. The network failure text changes as well: it now names the car list and offers manual entry. entityNames is not among the lists emptied here; that is a separate matter and I leave it alone.

A test should pin down four replies in edit mode and in add mode: a network failure, a reply with null data, a list of size 0 and a filled list. The first two should leave the car fields untouched and show their own message, the third should clear them only in add mode, and the filled list should still end with a non-null carNameAdapter, since existing screen tests wait for that.

@@ -362,8 +362,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // carNameAdapter stays null until a car list response arrives, so focusing the
-                    // field earlier shows nothing.
+                    // carNameAdapter stays null until a car list has been received, so focusing
+                    // the field earlier, or after a failed load, shows nothing.
                     if (TextUtils.isEmpty(carNameInput.getText().toString()) && carNameAdapter != null) {
                         carNameInput.showDropDown();
                     }
@@ -619,26 +619,35 @@
         new CarScheduleRequest().sendRequest(getContext(), new CarScheduleRequest.Callback() {
             @Override
             public void onFailure() {
-                ToastUtil.showToastWithoutContext("查询失败，请检查网络后重试");
+                ToastUtil.showToastWithoutContext("车辆列表查询失败，请检查网络，或手动输入车辆信息");
                 dismissTransparentDialog();
             }
 
             @Override
             public void onData(CarScheduleBean bean) {
                 dismissTransparentDialog();
+                // A reply without a list is a failed load, not an empty list. The user is told,
+                // and the form fields and any list loaded earlier stay as they are.
+                if (bean == null || bean.data == null || bean.data.list == null) {
+                    ToastUtil.showToastWithoutContext("未获取到车辆列表，可手动输入车辆信息");
+                    return;
+                }
                 // Names, numbers and ids are emptied before refilling, so a second load does not
                 // duplicate them.
                 carNames.clear();
                 carNumbers.clear();
                 carIds.clear();
-                // An empty or missing list installs an empty adapter and clears the car name and
-                // plate fields, in edit mode too.
-                if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
+                // An empty list installs an empty adapter, so no suggestions are offered.
+                if (bean.data.list.size() == 0) {
                     carNameAdapter = new ArrayAdapter<String>(EditAddScheduleActivity.this,
                             android.R.layout.simple_list_item_1, carNames);
                     carNameInput.setAdapter(carNameAdapter);
-                    carNameInput.setText("");
-                    carNumberInput.setText("");
+                    // In edit mode the fields hold the trip's saved car, which must survive an
+                    // empty list; only add mode clears them.
+                    if (!"1".equals(mode)) {
+                        carNameInput.setText("");
+                        carNumberInput.setText("");
+                    }
                 } else {
                     // Fills the aligned lists from the same element i, so each name keeps its
                     // plate, id and entity name at the same index.
